If discount or total is absent from the JSON, the code after the missing-field report can only raise a bare NullPointerException. Should that report ever return normally, nothing says which field was absent. Reading must always fail with an error that names the absent field.

Once no more names match, the default branch checks discount and then total. For a null one it calls JsonErrors.missingField with the field name and follows with throw null. That is sound only as long as missingField never returns. In Java, throw null raises a NullPointerException of its own, so if the helper came back normally, the one useful fact, the field name, would be lost. missingField probably always throws, which makes this a latent fault, but nothing in this branch enforces it.

I want the branch to carry its own guarantee. The alternative is to throw whatever missingField hands back, but the calls here are bare statements that use no result, so I cannot rely on there being one. Dropping the call and always throwing my own exception would change the error that callers get today. So I keep the call first and put a named IllegalStateException behind it. Both checks need the same pair of steps, so a small private method holds them and the two branches throw what it returns.

Take an object with only total set to 900. Today discount is null, missingField is called with "discount", and if it returns, a NullPointerException follows that names no field. Afterwards the same call is made, and if it returns, the failure reads "Required field discount is absent". With discount 100 and total 900, neither check fires and the price object is built as before.

If missingField throws, its exception still comes out of the new method untouched. I declare IOException on that method in case missingField declares it, which still has to be checked. With both fields absent, discount is still the one reported. The comment above the checks credits missingField alone, so it needs rewording. Tests should pin down each field absent in turn, with the error naming it, and both absent naming discount.

@@ -46,16 +46,14 @@
                         break;
                     }
                     default: {
-                        // Both fields are required, so an absent one is reported by name through
-                        // missingField.
+                        // Both fields are required, and the failure for an absent one always
+                        // names it.
                         if(discount == null) {
-                            JsonErrors.missingField(reader, "discount");
-                            throw null;
+                            throw absentField(reader, "discount");
                         }
 
                         if(total == null) {
-                            JsonErrors.missingField(reader, "total");
-                            throw null;
+                            throw absentField(reader, "total");
                         }
 
                         return new CheckoutTotalDTO.AssemblyPrice2(discount, total);
@@ -67,6 +65,15 @@
         }
     }
 
+    /**
+     * Reports a required field that the object lacks. missingField is expected to throw; should it
+     * return instead, the caller throws the exception returned here, which still names the field.
+     */
+    private static RuntimeException absentField(JsonReader reader, String name) throws IOException {
+        JsonErrors.missingField(reader, name);
+        return new IllegalStateException("Required field " + name + " is absent");
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
